The own-ad screen has three ways out: tapping the ad, waiting out the countdown, and the skip button. The splash tests cover the first two but never press the skip label, so nothing checks that skipping closes the ad at once. Nothing checks that it leads only to the main screen, or that it reports no ad click to the server. Nothing checks that the cancelled countdown does not later start a second main screen either. The countdown case should also confirm that running out reports no click.

The ad half of these tests starts the splash with `String.format(AD, 1)`, so start_init asks for an own ad and the splash hands over to `SplashAppAdActivity` showing ad 7. Two tests cover it. `ownAdShowsItsCountdownAndAClickReportsItAndOpensItsPage` checks the "跳过 4" label after 1100 ms. It clicks `R.id.splash_container`, waits for `ad_clicks` to show up in `server.state`, and reads the web intent followed by the main screen's intent. `adCountdownRunsOutIntoTheMainScreen` advances 5000 ms and sees the ad still open. After another 1100 ms it sees the ad finishing and pops a `MainActivity`.

The view that carries the "跳过 N" label, `R.id.skip_view`, is only read for its text and never clicked. That is the third way out of the ad screen and the one a real user takes most often, and no test covers it. A skip that fails to cancel the countdown could go unnoticed. So could a skip that opens the ad's page as if it were a click, or one that reports a click to the server. The first failure would start a second main screen about five seconds later, and the last would record clicks that never happened.

The countdown test has a smaller gap of the same kind. It proves the ad closes and the main screen follows, but not that the ad was left alone. If the countdown path shared code with the click handler and reported ad 7, the test would still pass.

I plan to add one test for the skip button and sharpen the countdown test. The setup that brings up the ad screen is copied in both existing ad tests: `launchedBefore`, `start(SplashActivityI.class)`, `waitFor(splash::isFinishing)` and `next(SplashAppAdActivity.class)`. A third copy would be too many, so I plan a small private helper, `ownAd()`, that runs those four steps and returns the ad activity. The caller still seeds the server itself, because both the click test and the new test need the `BackendServer` handle to look at `server.state`. The helper deliberately does not take over the seeding. That keeps the ad type visible at each call site, and it means the helper does not have to return two things.

The new test seeds `String.format(AD, 1)` and gets the ad through the helper. Then it advances 1100 ms and asserts "跳过 4", reusing the value the click test already pins. It clicks `R.id.skip_view`, idles, and asserts that the ad is finishing. The next intent must be the main screen's, compared on the component class name as the click test does. Using `nextIntent` rather than `next(MainActivity.class)` here matters. If skip wrongly opened the ad's web page first, the web intent would be the next one and the class-name check would fail. `next` might skip past it or fail in a less telling way.

Then the test lets the rest of the countdown pass. Advancing 6000 ms takes the clock to 7100 ms from the ad's start. The countdown test shows that by 6100 ms an untouched countdown has closed the ad and started the main screen. If skip did not cancel the timer, a second main screen intent would be queued by then. I check this with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null. `shadowOf` on the application is already used in the file for `grantPermissions`. `getNextStartedActivity` belongs to the same Robolectric shadow. The activities here are started from an activity, and they probably land in the same instrumentation queue that `TestApp.nextIntent` drains. That is worth keeping in mind, but the click test already relies on two intents being read in order from that queue. The check needs a new static import, `assertNull`, next to the other assertions.

The last assertion of the new test is that `server.state` has no `ad_clicks` key. I put it after the 6000 ms advance on purpose, because the click test has to `waitFor` the key and shows the report is asynchronous. Checking it right after the click would prove little. Checking it after six seconds of clock and an idle gives any stray report time to arrive.

Take a skip at 1100 ms as an example. Today no test presses skip, so any outcome passes, including a web intent for "http://127.0.0.1:1/cup" followed by two main screen intents. With the new test, the only acceptable sequence is one main screen intent, nothing further after 6000 more ms, and an empty `ad_clicks`.

For the countdown test I switch it to the helper and keep the server handle from `TestApp.server(String.format(AD, 1))`. After the existing `TestApp.next(MainActivity.class)` I add `assertFalse(server.state.containsKey("ad_clicks"))`, with a short comment that the countdown ran out untouched. Every existing check in it stays: 5000 ms not finishing, 1100 ms more finishing, main screen next. So does every check in the click test. Only the four setup lines there become a helper call, which performs the same steps in the same order.

The file's header comment lists the launch paths the tests follow and ends with "the own-ad screen with its countdown". I extend that sentence to name the click and the skip button, so the summary matches what the file covers. The rest of the comment about `AD`, `launchedBefore` and the logout stays as it is.

Some edge cases I am leaving alone on purpose. One is a skip pressed at the very last moment, racing the countdown. Its outcome depends on timer ordering inside the activity, and pinning it would make the test fragile. Another is a skip before the first tick. The 1100 ms point already checks the label, and that ties the new test to the visible countdown. Nothing changes for the non-ad tests, and the `@After` logout still keeps users apart between the new test and the others.

@@ -1,7 +1,8 @@
 /*
  * Follows the splash screen's launch paths against a fake backend. These are: the first launch
  * with its consent dialog and guide, a later launch that renews the token, refused permissions,
- * repeated failing init requests, and the own-ad screen with its countdown. AD is a format string
+ * repeated failing init requests, and the own-ad screen with its countdown, its click and its skip
+ * button. AD is a format string
  * whose %d sets start_init's ad_type. With 0 the main screen follows directly; with 1
  * SplashAppAdActivity shows ad 7. launchedBefore marks the app as past its first launch, and the
  * logout after each test keeps one test's user out of the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
      */
     private static long requests(BackendServer server, String path) {
         return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Launches the splash as a later launch and returns the own-ad screen it hands over to. The
+     * caller seeds the server with ad_type 1 first.
+     */
+    private static SplashAppAdActivity ownAd() {
+        TestApp.launchedBefore();
+        SplashActivityI splash = TestApp.start(SplashActivityI.class);
+        TestApp.waitFor(splash::isFinishing);
+        return TestApp.next(SplashAppAdActivity.class);
     }
 
     @Test
@@ -176,11 +189,7 @@
     @Test
     public void ownAdShowsItsCountdownAndAClickReportsItAndOpensItsPage() {
         BackendServer server = TestApp.server(String.format(AD, 1));
-        TestApp.launchedBefore();
-        SplashActivityI splash = TestApp.start(SplashActivityI.class);
-        TestApp.waitFor(splash::isFinishing);
-
-        SplashAppAdActivity ad = TestApp.next(SplashAppAdActivity.class);
+        SplashAppAdActivity ad = ownAd();
         // After 1.1 seconds the skip label reads 跳过 4, one below a countdown start of 5.
         TestApp.advance(1100);
         assertEquals("跳过 4", TestApp.text(ad.findViewById(R.id.skip_view)));
@@ -200,11 +209,8 @@
 
     @Test
     public void adCountdownRunsOutIntoTheMainScreen() {
-        TestApp.server(String.format(AD, 1));
-        TestApp.launchedBefore();
-        SplashActivityI splash = TestApp.start(SplashActivityI.class);
-        TestApp.waitFor(splash::isFinishing);
-        SplashAppAdActivity ad = TestApp.next(SplashAppAdActivity.class);
+        BackendServer server = TestApp.server(String.format(AD, 1));
+        SplashAppAdActivity ad = ownAd();
 
         // At 5000 ms the countdown has not yet closed the ad; by 6100 ms it has, and the main
         // screen follows.
@@ -213,5 +219,29 @@
         TestApp.advance(1100);
         assertTrue(ad.isFinishing());
         TestApp.next(MainActivity.class);
+        // The countdown ran out untouched, so no click was reported.
+        assertFalse(server.state.containsKey("ad_clicks"));
+    }
+
+    @Test
+    public void skipButtonClosesTheAdAtOnceWithoutReportingAClick() {
+        BackendServer server = TestApp.server(String.format(AD, 1));
+        SplashAppAdActivity ad = ownAd();
+
+        // Skipping after 1.1 seconds, well before the countdown would close the ad by itself.
+        TestApp.advance(1100);
+        assertEquals("跳过 4", TestApp.text(ad.findViewById(R.id.skip_view)));
+        ad.findViewById(R.id.skip_view).performClick();
+        TestApp.idle();
+        assertTrue(ad.isFinishing());
+        // Only the main screen follows; the ad's page is not opened.
+        assertEquals(MainActivity.class.getName(), TestApp.nextIntent().getComponent().getClassName());
+
+        // Letting the rest of the countdown pass starts no second main screen, and no click has
+        // reached the server.
+        TestApp.advance(6000);
+        TestApp.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.state.containsKey("ad_clicks"));
     }
 }
